The EPG manager provider does not say what it provides: its result is a plain Object, so callers must cast, and wiring it in place of another dependency draws only an unchecked warning. Such a mix-up should fail at compile time, while correct wiring keeps working.

The class Javadoc says this provider builds the EPG manager, but the declaration says less: the class implements the raw Provider, and get() returns Object. The compiler therefore has no idea what comes out. The guideApiProvider field just below is declared as Provider<GuideAPI>, so this class is precise about what it takes in and vague about what it hands out.

Two inputs show the effect. Assigning a new EpgManagerProvider to a Provider<GuideAPI> variable compiles today with an unchecked warning, and the mistake surfaces only as a ClassCastException when the result is used as a GuideAPI. With the provider declared as Provider<EpgManager>, that assignment is a compile error. In the other direction, taking EpgManager straight from get() on this class is a compile error today without a cast; with the precise return type it compiles as it stands.

I fix the declaration rather than add a cast or a runtime type check, because the fault is in what the class promises, not in what it builds. Both the interface argument and the return type have to change: get() returning Object would no longer implement Provider<EpgManager>, and narrowing only the return type would leave the raw interface open to the same mix-up. The lookups at the start of get() are untouched, so runtime behaviour stays as it is.

Compatibility looks good. Code that holds this as a raw Provider or a Provider<EpgManager> still compiles, an existing cast to EpgManager merely becomes redundant, and the compiler generates a bridge method so already compiled calls to the Object-returning get() still link. The class is final, so no subclass override can clash. One legal use that would stop compiling is an assignment to Provider<Object>, which is improbable but should be checked in the wiring. A test can pin this down by assigning the provider to Provider<EpgManager> without suppressing warnings, compiled with unchecked warnings treated as errors.

@@ -23,8 +23,11 @@
  * Builds the EPG manager over the guide API, the login state, the IP location, the lineup (DMA)
  * manager and the profiles, on the app context. The context is read from AppManager, so it has to be
  * set before get().
+ *
+ * <p>Declared as a provider of EpgManager rather than as a raw Provider, so that wiring it in where
+ * some other type is expected is a compile error and not a ClassCastException at first use.
  */
-public final class EpgManagerProvider implements Provider {
+public final class EpgManagerProvider implements Provider<EpgManager> {
     public final ServiceModule module;
 
     public final Provider<GuideAPI> guideApiProvider;
@@ -50,8 +53,13 @@
         this.profileManagerProvider = profileManagerProvider;
     }
 
+    /**
+     * Looks up the dependencies and builds the EPG manager over them.
+     *
+     * @return a new EPG manager on each call; callers need no cast
+     */
     @Override
-    public Object get() {
+    public EpgManager get() {
         // All five lookups run here, in parameter order, so the cost and any failure of building
         // the guide API, login controller and the rest fall inside this get().
         GuideAPI guideApi = guideApiProvider.get();
